When a crate roll comes back empty, the player still loses the crate's Jenny cost and gets nothing in return. Opening a crate that yields nothing should give the full cost back and tell the player it was refunded.

Today the handler deducts the cost with `PlayerStats.setJenny(player, currentJenny - crate.getCostJenny())` before calling `CrateManager.roll`. If the result is empty, the else branch only sends "Crate was empty!" and an empty `CrateRewardS2C`. The comment above the branch even notes that the empty roll still costs the player. So a misconfigured or exhausted crate silently takes the player's Jenny. From the player's side, paying for nothing looks like a bug.

I could move the deduction below the roll and only charge on a non-empty reward. But the deduction sits before the roll on purpose, so the price is settled first. Reordering would also change when stats are written on the success path, which I want to leave alone. A refund inside the empty branch touches only the failing case.

For the refund I add the cost back onto a fresh `PlayerStats.getJenny(player)` rather than restoring `currentJenny`. Restoring the snapshot would be the same today, since everything runs on the server thread. Adding the cost back stays correct if `roll` ever changes the balance itself.

A free crate (cost 0) should not print a refund line, so the message is sent only when `getCostJenny()` is above zero. The stats sync after the branch is unchanged and now carries the restored balance to the client. The comment about the empty roll has to be rewritten, because it would otherwise state the old behaviour.

Take the existing example: required 100, cost 50, a player with 120 points and 70 Jenny. If the roll is empty, the player currently ends with 120 points and 20 Jenny. Afterwards they end with 120 points and 70 Jenny and see "Your 50 Jenny has been refunded." A test should pin this down, along with a zero-cost crate producing no refund message and a non-empty roll still ending at 20 Jenny.

@@ -80,8 +80,9 @@
             // 3. Roll the reward
             ItemStack reward = CrateManager.roll(msg.crateId);
 
-            // The Jenny is already spent at this point, so the empty-roll branch below still costs
-            // the player and still ends with a stats sync.
+            // The Jenny is already spent at this point. If the roll comes back empty, the branch
+            // below refunds the full cost, so an empty crate costs the player nothing; the stats
+            // sync still follows either way.
             if (!reward.m_41619_()) {
                 // The screen's reel reveals this prize; adding to the inventory uses up the stack.
                 NetworkHandler.sendToClient(new CrateRewardS2C(reward.m_41777_()), player);
@@ -95,8 +96,14 @@
                         .m_130938_(s -> s.m_178520_(0xFFD700).m_131136_(true)));
                 }
             } else {
+                // Give back exactly the cost taken above, on top of the current balance.
+                PlayerStats.setJenny(player, PlayerStats.getJenny(player) + crate.getCostJenny());
                 player.m_213846_(Component.m_237113_("Crate was empty!")
                     .m_130938_(s -> s.m_178520_(0xFF0000).m_131136_(true)));
+                if (crate.getCostJenny() > 0) {
+                    player.m_213846_(Component.m_237113_("Your " + crate.getCostJenny() + " Jenny has been refunded.")
+                        .m_130938_(s -> s.m_178520_(0xFFD700).m_131136_(true)));
+                }
                 NetworkHandler.sendToClient(new CrateRewardS2C(ItemStack.f_41583_), player);
             }
 
